The scene card grid always handles a tap the same way: it runs the item's own click action with a fixed source label and reports the event. A screen that hosts this view cannot learn which item of which scene card was tapped, and cannot replace the default action, for example to run a check first or open its own page. We want an optional way for the host to be told of item taps, including which card is bound, and to be able to take over the tap. When no host registers, taps must behave exactly as they do now.

Today the grid's item click handler does three things in order. It bails out if `ClickGuard.isFastClick()` says the tap came too soon. It looks up the item through `adapter.getItem(position)` and, if there is one, calls `item.onClick(getContext(), "almanactab_scene_card")`. Then it calls `EventTracker.StatisticReporter.reportEvent` unconditionally. Everything about the tap is decided inside the view. The embedding screen gets no callback and has no way to change the outcome.

The gap is in what the view exposes. `bindCard` accepts a `CardCommon` and spreads its icon, title and items over the child views, but it keeps no reference to the card itself. So even a subclass or a wrapper would have no way to know which card a tapped item belongs to. The only public entry point is `bindCard`, and the click path is an anonymous listener set in `initView`, so a host cannot reach it.

Re-setting the GridView's `OnItemClickListener` from outside is the obvious alternative, but the grid is found by id inside `initView` and never kept. That route would also throw away the fast-click guard and the event report, so every host would have to copy them. A better design keeps the view in charge of the guard and the reporting and offers one narrow hook: a listener interface on `SceneView` that gets the bound card, the tapped item and its position, and returns whether it consumed the tap. This follows the usual Android pattern where a listener's boolean result means "handled", as with long clicks and touch events, so it will read naturally to anyone using the view.

To give the listener the card, `bindCard` has to remember it. I store it in a `currentCard` field right after the existing null check. Because of that placement, `bindCard(null)` still returns early and leaves both the displayed content and the remembered card untouched. The listener keeps seeing the last non-null card passed to `bindCard`, even when the grid still shows older items because that card had none. Before any card is bound, the field is null, which is why the interface marks the card parameter `@Nullable`.

In the click handler, the listener is consulted only when `item` is non-null. A tap that resolves to no item still only reports the event, as before, and the interface can promise a non-null item. If a listener is set and returns true, `item.onClick` is skipped. If it is absent or returns false, `item.onClick` runs with the same context and the same source string as now. The `reportEvent` call stays outside that branch and still runs on every tap that passes the guard. A consumed tap is still a tap on this card, and the statistics should not shift just because a host takes over. The fast-click guard also stays in front of everything, so the listener never sees taps that the view itself would drop.

Two examples make the behaviour concrete. First, no listener is registered and the user taps the item at position 2 of a bound card. Under the present lines that item's `onClick` runs with "almanactab_scene_card" and the event is reported. Under the new lines `itemClickListener` is null, `handled` is false, and exactly the same two calls happen. Second, a host registers a listener that returns true for items of a card whose type it wants to handle itself. A tap at position 0 now calls `onSceneItemClick(card, item, 0)`, gets true, skips `item.onClick`, and still reports the event. If the same listener returns false for other cards, those taps fall through to the default action after the listener has seen them.

The setter accepts null, which removes a listener and restores the default behaviour. It is a plain field assignment with no other state, so calling it before or after `bindCard` makes no difference. The interface goes at the bottom of the class as a public nested type, next to the existing nested adapter. That keeps the view self-contained and adds no new file. `@Nullable` is already imported from androidx, so no import changes are needed.

Nothing else in the class has to change. The adapter, the icon lookup and the title binding are untouched. Existing code that only calls the constructors and `bindCard` compiles and behaves as before, because the new members are additions and the default path is unchanged.

A test should pin down four things. With no listener, a performed item click still calls the item's `onClick` once and reports once. With a listener returning true, the listener gets the card passed to the last `bindCard`, the tapped item and the right position, the item's `onClick` is not called, and the report still happens. With a listener returning false, both the listener and the item's `onClick` run. Clicks blocked by the fast-click guard reach neither.

The Javadoc on the setter and the interface spells out the contract: the callback fires after the guard, the item is never null, the card may be null if nothing was bound, and returning true skips only the default action and not the reporting.

@@ -29,6 +29,8 @@
     private ImageView iconView;
     private TextView titleView;
     private SceneCardAdapter adapter;
+    private CardCommon currentCard;
+    private OnSceneItemClickListener itemClickListener;
 
     public SceneView(Context context) {
         this(context, null);
@@ -60,7 +62,11 @@
                 }
                 CardCommon.CardItem item = adapter.getItem(position);
                 if (item != null) {
-                    item.onClick(getContext(), "almanactab_scene_card");
+                    boolean handled = itemClickListener != null
+                            && itemClickListener.onSceneItemClick(currentCard, item, position);
+                    if (!handled) {
+                        item.onClick(getContext(), "almanactab_scene_card");
+                    }
                 }
                 EventTracker.StatisticReporter.reportEvent("");
             }
@@ -71,6 +77,7 @@
         if (card == null) {
             return;
         }
+        currentCard = card;
 
         if (null != iconView) {
             int iconRes = iconForCardType(card.getCardType());
@@ -91,6 +98,18 @@
             adapter.setItems(card.getItems());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the host react to taps on the scene's items. The listener is told about a tap
+     * before the item's default action runs and may consume it by returning {@code true}.
+     * The click is reported to statistics either way. Passing {@code null} restores the
+     * default behaviour.
+     *
+     * @param listener the listener to notify, or {@code null}
+     */
+    public void setOnSceneItemClickListener(@Nullable OnSceneItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     private int iconForCardType(int type) {
@@ -173,4 +192,20 @@
             ImageView cornerView;
         }
     }
+
+    /**
+     * Callback for taps on the items of a scene card.
+     */
+    public interface OnSceneItemClickListener {
+        /**
+         * Called when an item of the grid is tapped, after the fast-click guard has passed.
+         *
+         * @param card     the card last passed to {@link SceneView#bindCard(CardCommon)},
+         *                 or {@code null} if none was bound yet
+         * @param item     the tapped item, never {@code null}
+         * @param position the item's position in the grid
+         * @return {@code true} if the tap was handled and the item's default action must be skipped
+         */
+        boolean onSceneItemClick(@Nullable CardCommon card, CardCommon.CardItem item, int position);
+    }
 }
